In the store hours editor, a day saved as closed always carries a 09:00–21:00 range for when it is switched back on, whatever hours the store keeps. A merchant who runs lunch and dinner shifts all week and reopens Sunday has to retype both. Closed days, including days missing from a saved schedule, should instead carry the hours that most open days use. If no open day has complete times, they should carry the store's own fallback hours, then 09:00–21:00. Open days, the open-every-day fallback and what gets saved for a closed day must not change.

A closed day in the schedule is not empty: it carries ranges so that something sensible is there if the merchant toggles it on. `toSchedule` fills those ranges in two different ways. A day with no rows takes `fallbackOpen` and `fallbackClose`, with 09:00 and 21:00 behind them. A day whose rows are all closed ignores both parameters and gets a literal `TimeRange("09:00", "21:00")`. Neither branch looks at the hours the merchant has entered for the other days.

The second branch is the one that matters most in practice. The flattening function writes one row for each closed day, so a schedule saved through it comes back with an explicit closed row for that day, not with the day missing. Once a schedule has been saved this way, the store's own fallback hours no longer reach its closed days, and the fixed literal is what the merchant meets on reopening one.

Take a store with fallbacks "10:00" and "22:00", Monday to Saturday each saved as 11:00–15:00 and 18:00–23:00, and Sunday saved as closed. Under the present lines Sunday comes out closed with the single range 09:00–21:00, which matches nothing the store does. Under the new lines it comes out closed with 11:00–15:00 and 18:00–23:00. If all seven days are saved as closed with the same fallbacks, each carries 09:00–21:00 today and will carry 10:00–22:00.

The smallest fix would be to use the fallback parameters in the all-closed branch too. That would make the two branches agree, but a fallback is one opening time and one closing time, so it can never describe a split shift, and it may differ from the hours the merchant has since set per day. The saved open days are better evidence and are already in the `hours` argument. I therefore derive the prefill from them first and keep the fallback as the next step, with no new parameter for callers to pass.

To decide what is usual, I collect the open rows of each weekday, group days whose lists of opening and closing times are identical, and take the largest group. Counting whole days and not single ranges matters: it keeps a lunch and dinner pair together, where counting ranges could pick only one half of it. The grouping key is a list of string pairs, so it does not rely on how `TimeRange` defines equality. Two days with the same shifts stored in a different order count as different, which I accept, since the result is only a suggestion.

Ties need a stable answer. `groupBy` keeps the order in which keys first appear and `maxByOrNull` returns the first of equal maxima, so walking the days in `DISPLAY_ORDER` makes the earliest displayed day win. If Monday is 08:00–16:00, Tuesday is 12:00–20:00 and every other day is closed, the closed days carry 08:00–16:00 on every load. The order in which the rows arrive for different days does not influence that choice.

Open rows can have a null `opensAt` or `closesAt`, and today those gaps show as 09:00 and 21:00. I keep that display exactly, moving the expression into `toTimeRange` so that both users share it. Such a day must not vote on the usual hours, though, because part of its range would be our literal and not something the merchant chose. Only days whose open rows all have both times are considered. If no such day exists, `usualRanges` returns null and the fallback range applies.

The empty schedule needs care because it goes through the same missing-rows branch. With no rows there are no open days, so the prefill is the fallback range, and `isClosed = !fromFallback` still makes every day open. Null fallbacks still give seven open days of 09:00–21:00 paired with true. A partial schedule does change: its missing days stay closed, but now carry the usual hours before the fallback ones. I want that, since a missing day and a closed row look the same to the merchant.

Nothing reaches the server through the prefill alone. `toBusinessHours` checks `day.isClosed` first, and a closed day saves one row with null times, so the carried ranges are dropped. They are only sent if the merchant switches the day on, which probably just flips the flag in the screen's state; that should be checked, because a screen that builds its own range at that moment would hide the benefit. The comment there speaks of a kept default range, so its wording has to follow.

Tests should pin the split-shift example for Sunday, both for an explicit closed row and for a missing day. Others should cover the all-closed week falling back to the store's hours, the tie going to the earlier displayed day, and a day with a missing time being left out of the count while still showing 09:00 or 21:00 itself. The empty list with null fallbacks deserves a case as well, and so does flattening a prefilled closed day back to a single closed row.

@@ -25,6 +25,10 @@
  * [fallbackOpen]/[fallbackClose]. The second result is `true` when
  * the snapshot came from that fallback (nothing was saved) rather than
  * from a real schedule.
+ *
+ * A closed day carries the hours it would open with if toggled on: the
+ * ranges shared by the most open days, else [fallbackOpen]/[fallbackClose],
+ * else 09:00–21:00.
  */
 fun toSchedule(
     hours: List<BusinessHour>,
@@ -34,6 +38,15 @@
     // Fallback applies only when no rows exist at all. If any day has rows, every day without rows
     // is shown closed.
     val fromFallback = hours.isEmpty()
+    // Ranges for every day that has no open rows of its own.
+    val prefill =
+        usualRanges(hours)
+            ?: listOf(
+                TimeRange(
+                    opensAt = fallbackOpen ?: "09:00",
+                    closesAt = fallbackClose ?: "21:00",
+                ),
+            )
     val days =
         DISPLAY_ORDER.map { dow ->
             val rows = hours.filter { it.dayOfWeek == dow }
@@ -44,21 +57,15 @@
                     DaySchedule(
                         dayOfWeek = dow,
                         isClosed = !fromFallback,
-                        ranges =
-                            listOf(
-                                TimeRange(
-                                    opensAt = fallbackOpen ?: "09:00",
-                                    closesAt = fallbackClose ?: "21:00",
-                                ),
-                            ),
+                        ranges = prefill,
                     )
                 // A day whose rows are all closed toggles off but still
-                // keeps a 09:00–21:00 default in case the user toggles it on.
+                // carries the prefill in case the user toggles it on.
                 rows.all { it.isClosed } ->
                     DaySchedule(
                         dayOfWeek = dow,
                         isClosed = true,
-                        ranges = listOf(TimeRange("09:00", "21:00")),
+                        ranges = prefill,
                     )
                 else ->
                     DaySchedule(
@@ -67,7 +74,7 @@
                         ranges =
                             rows
                                 .filterNot { it.isClosed }
-                                .map { TimeRange(it.opensAt ?: "09:00", it.closesAt ?: "21:00") },
+                                .map { it.toTimeRange() },
                     )
             }
         }
@@ -76,12 +83,35 @@
     return days to fromFallback
 }
 
+/**
+ * The ranges shared by the largest number of open days, or null when no day
+ * is open with complete times. Whole days are compared, so split shifts stay
+ * together; on a tie the day that comes first in [DISPLAY_ORDER] wins.
+ */
+private fun usualRanges(hours: List<BusinessHour>): List<TimeRange>? =
+    DISPLAY_ORDER
+        .map { dow -> hours.filter { it.dayOfWeek == dow && !it.isClosed } }
+        // A day with a missing time would vote with our default, not the
+        // merchant's choice, so it does not count.
+        .filter { rows ->
+            rows.isNotEmpty() && rows.all { it.opensAt != null && it.closesAt != null }
+        }
+        .groupBy { rows -> rows.map { it.opensAt to it.closesAt } }
+        .maxByOrNull { it.value.size }
+        ?.value
+        ?.first()
+        ?.map { it.toTimeRange() }
+
+/** An open row as a range; a missing time shows as 09:00 or 21:00. */
+private fun BusinessHour.toTimeRange(): TimeRange =
+    TimeRange(opensAt ?: "09:00", closesAt ?: "21:00")
+
 /** Flattens per-day drafts back to flat API rows: closed days become one
  * `isClosed` row; open days become one row per shift. */
 fun List<DaySchedule>.toBusinessHours(): List<BusinessHour> =
     flatMap { day ->
         if (day.isClosed) {
-            // A closed day always saves one row with null times. Its kept default range is not
+            // A closed day always saves one row with null times. Its prefilled ranges are not
             // sent.
             listOf(
                 BusinessHour(
